Several paged and timestamped broadcasts lose their request context when something goes wrong. The solution feeds, and the user, challenge, badge and notification pages, attach the timestamp, offset or id only on success. Their failure broadcasts carry little more than the error code. A screen that has several pages or feeds in flight therefore cannot tell which request failed, so it cannot retry or clear the right spinner. Failure broadcasts for these replies should echo the same context the success broadcast carries. Everything they carry today should stay as it is, so existing receivers keep working.

Each sendResponse method has three failure exits: a server status other than STATUS_OK, an exception while parsing or broadcasting, and a null body. For the list methods those exits go through errorIntent, which writes only KEY_ERROR, or through errorIntentId, which adds a single KEY_ID. The success branch of the same method puts more on the intent: KEY_TIMESTAMP for the solution feeds, KEY_OFFSET for the user, challenge, badge and notification pages, and KEY_ID plus KEY_OFFSET for the badge list. The doc comments already admit the gap. The challenge method even has an inline note that a receiver handling several pages cannot tell which request failed from the broadcast alone.

The cause is that the failure helpers were written around what identifier fits into one extra: none, an int id or a String id. The request context of a method is richer than that. The badge list has two Strings, and the int-id solution feed has an int and a timestamp. Adding a new public errorIntent overload for every combination (id plus offset, id plus timestamp, offset alone, badge id twice) would multiply the helper family that already exists at the bottom of the class. Each new method would then need another one.

Instead I want each affected method to describe its request context once, at the top, as an android.os.Bundle. A single private helper then sends a failure broadcast with that bundle copied in and KEY_ERROR set. The bundle keeps the types the values were put with. So the int id of the int overload is still read with getIntExtra, and the String ids and offsets with getStringExtra, exactly as the receivers read them today. The helper calls putExtras before putExtra for KEY_ERROR, so the error code can never be overwritten by a context key. None of the bundles uses KEY_ERROR anyway.

I leave the success branches alone. They already carry the right extras, and rewriting them to copy the bundle would touch the Serializable versus Parcelable list choices, which are easy to disturb by accident. The bundle is built before the null check on responseStr, so all three exits can use the same object. It costs one small allocation per call, which is nothing next to the Gson instance each method already builds.

The methods that change are the three solution-list overloads, sendResponseArrayListUser, sendResponseArrayListChallenge, sendResponseArrayListBadge, sendResponseBadge and sendResponseArrayListNotification. The timestamp-only solution feed gains KEY_TIMESTAMP on failure. The int and String id overloads keep KEY_ID with its current type and gain KEY_TIMESTAMP. The user page keeps its String KEY_ID and gains KEY_OFFSET. The challenge and notification pages gain KEY_OFFSET. The badge list gains both KEY_ID and KEY_OFFSET, in the same String types its success path uses.

sendResponseBadge needs care. Today its failure exits write badgeId under KEY_ID, while success writes id there and badgeId under KEY_BADGE_ID. Changing what KEY_ID means on failure could break a receiver that already relies on it, and the task says nothing already carried may change. So the failure bundle keeps badgeId under KEY_ID and also puts badgeId under KEY_BADGE_ID. A receiver can then match a badge broadcast by KEY_BADGE_ID on every path, and the old behaviour stays in place.

I don't touch sendResponseArrayListComments, sendResponseUser, sendResponseChallenge or sendResponseSolution. Their failures already echo everything their success branch echoes beyond the result. sendResponseSignIn and the sendResponseString overloads are also out of scope: sign-in has no context to echo, and the status-only overloads already send their tag on failure. errorIntent, errorIntentId and errorIntentTag stay public and unchanged, because other classes call errorIntentTag directly and the remaining methods still use all three.

For example, take sendResponseArrayListChallenge called with offset "20" and a body whose status is "error" and whose errorCode is 5. Today the broadcast holds only error = 5. With the change it holds offset = "20" and error = 5. Now take the first sendResponseArrayListSolution with timestamp "1500", a null body and error 3. Today the broadcast holds error = 3. Afterwards it holds timestamp = "1500" and error = 3. A malformed body to the int-id overload with id 42 and timestamp "1500" today yields error = 0 and id = 42. Afterwards it yields error = 0, id = 42 as an int, and timestamp = "1500".

One edge case: a caller may pass a null offset or timestamp. putString accepts null, so getStringExtra still returns null, as it does today when the key is absent. The one observable difference is that hasExtra now reports the key on failure broadcasts. That matches the success path, which also writes the possibly-null value unconditionally. Callers that pass -1 as an int id, as the post_challenge call does, are not affected, since sendResponseChallenge is not part of this change.

Receivers that only compare KEY_ERROR with SUCCESS keep working, because KEY_ERROR is still written with the same values: the server's errorCode, 0 for a local failure, or the caller's error for a missing body. Extra keys on an Intent are ignored by a receiver that doesn't read them. This is the property that makes the change safe without touching the listeners.

Several comments become false and must be corrected alongside the code. These include the method docs that say failures carry only the error code or lose the offset, the inline notes in the challenge, badge and notification failure branches, and the sendResponseBadge doc that says no KEY_BADGE_ID is sent on failure. The comment on the first solution method's null-body branch still holds, since the caller's error value is still passed through unchanged. The import of android.os.Bundle goes next to the other android imports.

A test should drive each affected method through all three failure exits: a non-ok status with a known errorCode, a body that is not JSON, and a null body. It should assert that the received intent carries the expected KEY_ERROR plus every context key with the right type. In particular, KEY_ID should be an int for the int overload and a String elsewhere. It should also assert that sendResponseBadge failures still carry badgeId under KEY_ID. A success case per method should confirm the extras there are unchanged.

Finally, I check the ordering inside the new helper once more. The intent is created with the action string, the bundle is merged, then KEY_ERROR is set, then it goes through LocalBroadcastManager like every other broadcast here. Delivery stays in-process and the action strings are untouched, so nothing outside the app depends on these extras.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.solbelix.jericho.network.beans.User;
@@ -76,10 +77,13 @@
     public static final String STATUS_OK = "ok";
 
     /**
-     * Broadcasts a list of solutions with the caller's timestamp. Failure broadcasts go through
-     * errorIntent and carry only the error code, not the timestamp.
+     * Broadcasts a list of solutions with the caller's timestamp. Failure broadcasts carry the
+     * error code together with the same timestamp.
      */
     public static void sendResponseArrayListSolution(Context context, String responseStr, String intentString, String timeStamp, int error) {
+        // Request context echoed on every failure broadcast, matching what success carries.
+        Bundle requestExtras = new Bundle();
+        requestExtras.putString(KEY_TIMESTAMP, timeStamp);
         if (responseStr != null) {
             try {
 
@@ -117,7 +121,7 @@
                 } else {
                     // Server-reported failure: the wrapper's errorCode becomes the KEY_ERROR
                     // value.
-                    errorIntent(context, intentString, responseBeans.errorCode);
+                    errorIntentContext(context, intentString, responseBeans.errorCode, requestExtras);
                 }
 
             } catch (Exception e) {
@@ -125,19 +129,22 @@
                 // malformed body still produces a broadcast.
                 Logger.debug(TAG, e.toString());
                 // 0 marks a local parse failure, as opposed to a server errorCode or SUCCESS (-1).
-                errorIntent(context, intentString, 0);
+                errorIntentContext(context, intentString, 0, requestExtras);
             }
         } else {
             // With no body, the caller's error value is passed through unchanged.
-            errorIntent(context, intentString, error);
-        }
-    }
-
-    /**
-     * Overload that also echoes an int id. Success and failure both carry the id, the failures
-     * through the int errorIntentId, so a receiver can read KEY_ID with getIntExtra on every path.
+            errorIntentContext(context, intentString, error, requestExtras);
+        }
+    }
+
+    /**
+     * Overload that also echoes an int id. Success and failure both carry the id and the
+     * timestamp, so a receiver can read KEY_ID with getIntExtra on every path.
      */
     public static void sendResponseArrayListSolution(Context context, String responseStr, String intentString, int id, String timeStamp, int error) {
+        Bundle requestExtras = new Bundle();
+        requestExtras.putInt(KEY_ID, id);
+        requestExtras.putString(KEY_TIMESTAMP, timeStamp);
         if (responseStr != null) {
             try {
 
@@ -162,26 +169,29 @@
                     intent.putExtra(KEY_TIMESTAMP, timeStamp);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
-                    // The id is kept on failure as well, which lets a receiver tie the error to
-                    // the item it asked about.
-                    errorIntentId(context, intentString, responseBeans.errorCode, id);
-                }
-
-            } catch (Exception e) {
-                Logger.debug(TAG, e.toString());
-                errorIntentId(context, intentString, 0, id);
-
-            }
-        } else {
-            errorIntentId(context, intentString, error, id);
+                    // The id and timestamp are kept on failure as well, which lets a receiver tie
+                    // the error to the item it asked about.
+                    errorIntentContext(context, intentString, responseBeans.errorCode, requestExtras);
+                }
+
+            } catch (Exception e) {
+                Logger.debug(TAG, e.toString());
+                errorIntentContext(context, intentString, 0, requestExtras);
+
+            }
+        } else {
+            errorIntentContext(context, intentString, error, requestExtras);
         }
     }
 
     /**
      * Same as the int-id overload, except that the id is a String. Both success and failure put a
-     * String under KEY_ID, through the String errorIntentId.
+     * String under KEY_ID, and both carry the timestamp.
      */
     public static void sendResponseArrayListSolution(Context context, String responseStr, String intentString, String id, String timeStamp, int error) {
+        Bundle requestExtras = new Bundle();
+        requestExtras.putString(KEY_ID, id);
+        requestExtras.putString(KEY_TIMESTAMP, timeStamp);
         if (responseStr != null) {
             try {
 
@@ -204,16 +214,16 @@
                     intent.putExtra(KEY_TIMESTAMP, timeStamp);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
-                    errorIntentId(context, intentString, responseBeans.errorCode, id);
-                }
-
-            } catch (Exception e) {
-                Logger.debug(TAG, e.toString());
-                errorIntentId(context, intentString, 0, id);
-
-            }
-        } else {
-            errorIntentId(context, intentString, error, id);
+                    errorIntentContext(context, intentString, responseBeans.errorCode, requestExtras);
+                }
+
+            } catch (Exception e) {
+                Logger.debug(TAG, e.toString());
+                errorIntentContext(context, intentString, 0, requestExtras);
+
+            }
+        } else {
+            errorIntentContext(context, intentString, error, requestExtras);
         }
     }
 
@@ -263,10 +273,13 @@
     }
 
     /**
-     * Broadcasts a page of users. Success carries both the id and the offset, but failure
-     * broadcasts carry only the id and lose the offset.
+     * Broadcasts a page of users. Success and failure both carry the id and the offset, so a
+     * receiver can tell which page a failure belongs to.
      */
     public static void sendResponseArrayListUser(Context context, String responseStr, String intentString, String id, String offset, int error) {
+        Bundle requestExtras = new Bundle();
+        requestExtras.putString(KEY_ID, id);
+        requestExtras.putString(KEY_OFFSET, offset);
         if (responseStr != null) {
             try {
 
@@ -293,18 +306,17 @@
 
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
-                    // Failure goes through the String errorIntentId, so KEY_ID stays a String here
-                    // as on the success path.
-                    errorIntentId(context, intentString, userBeanArrayList.errorCode, id);
-                }
-
-            } catch (Exception e) {
-                Logger.debug(TAG, e.toString());
-                errorIntentId(context, intentString, 0, id);
-
-            }
-        } else {
-            errorIntentId(context, intentString, error, id);
+                    // Failure carries KEY_ID as a String and the offset, as on the success path.
+                    errorIntentContext(context, intentString, userBeanArrayList.errorCode, requestExtras);
+                }
+
+            } catch (Exception e) {
+                Logger.debug(TAG, e.toString());
+                errorIntentContext(context, intentString, 0, requestExtras);
+
+            }
+        } else {
+            errorIntentContext(context, intentString, error, requestExtras);
 
         }
     }
@@ -373,10 +385,12 @@
     }
 
     /**
-     * Broadcasts a page of challenges. The offset is attached only on success; failure broadcasts
-     * through errorIntent carry just the error code.
+     * Broadcasts a page of challenges. The offset is attached on success and on every failure,
+     * so a receiver can tell which page failed.
      */
     public static void sendResponseArrayListChallenge(Context context, String responseStr, String intentString, String offset, int error) {
+        Bundle requestExtras = new Bundle();
+        requestExtras.putString(KEY_OFFSET, offset);
         if (responseStr != null) {
             try {
                 Gson gson = new GsonBuilder()
@@ -399,27 +413,29 @@
                     intent.putExtra(KEY_OFFSET, offset);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
-                    // No offset or id here, so a receiver handling several pages cannot tell which
-                    // request failed from this broadcast alone.
-                    errorIntent(context, intentString, challengeBeanArrayList.errorCode);
-                }
-
-            } catch (Exception e) {
-                Logger.debug(TAG, e.toString());
-
-                errorIntent(context, intentString, 0);
-
-            }
-        } else {
-            errorIntent(context, intentString, error);
-        }
-    }
-
-    /**
-     * Broadcasts a page of badges. Success carries both id and offset; failure uses errorIntent
-     * and drops both.
+                    // The offset goes with the error, so a receiver handling several pages can
+                    // tell which request failed.
+                    errorIntentContext(context, intentString, challengeBeanArrayList.errorCode, requestExtras);
+                }
+
+            } catch (Exception e) {
+                Logger.debug(TAG, e.toString());
+
+                errorIntentContext(context, intentString, 0, requestExtras);
+
+            }
+        } else {
+            errorIntentContext(context, intentString, error, requestExtras);
+        }
+    }
+
+    /**
+     * Broadcasts a page of badges. Success and failure both carry the id and the offset.
      */
     public static void sendResponseArrayListBadge(Context context, String responseStr, String intentString, String offset, String id, int error) {
+        Bundle requestExtras = new Bundle();
+        requestExtras.putString(KEY_ID, id);
+        requestExtras.putString(KEY_OFFSET, offset);
         if (responseStr != null) {
             try {
                 Gson gson = new GsonBuilder()
@@ -443,28 +459,33 @@
                     intent.putExtra(KEY_OFFSET, offset);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
-                    // Only the error code is sent, unlike sendResponseBadge below, which keeps an
-                    // identifier on failure.
-                    errorIntent(context, intentString, badgeBeanArrayList.errorCode);
-                }
-
-            } catch (Exception e) {
-                Logger.debug(TAG, e.toString());
-
-                errorIntent(context, intentString, 0);
-
-            }
-        } else {
-            errorIntent(context, intentString, error);
-
-        }
-    }
-
-    /**
-     * Broadcasts one badge. Success carries id under KEY_ID and badgeId under KEY_BADGE_ID, while
-     * every failure path writes badgeId under KEY_ID and sends no KEY_BADGE_ID.
+                    // The id and offset go with the error, so the receiver can place the failure
+                    // under the right owner and position.
+                    errorIntentContext(context, intentString, badgeBeanArrayList.errorCode, requestExtras);
+                }
+
+            } catch (Exception e) {
+                Logger.debug(TAG, e.toString());
+
+                errorIntentContext(context, intentString, 0, requestExtras);
+
+            }
+        } else {
+            errorIntentContext(context, intentString, error, requestExtras);
+
+        }
+    }
+
+    /**
+     * Broadcasts one badge. Success carries id under KEY_ID and badgeId under KEY_BADGE_ID. Every
+     * failure path carries badgeId under KEY_BADGE_ID too, and also writes badgeId under KEY_ID.
      */
     public static void sendResponseBadge(Context context, String responseStr, String intentString, String id, String badgeId, int error) {
+        // Failures keep badgeId under KEY_ID for existing receivers and add KEY_BADGE_ID so the
+        // badge can be matched the same way on every path.
+        Bundle requestExtras = new Bundle();
+        requestExtras.putString(KEY_ID, badgeId);
+        requestExtras.putString(KEY_BADGE_ID, badgeId);
         if (responseStr != null) {
             try {
                 Gson gson = new GsonBuilder()
@@ -488,27 +509,29 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
                     // Here badgeId, not id, is written under KEY_ID, so that key holds different
-                    // values on the success and failure paths.
-                    errorIntentId(context, intentString, badgeBeanResponse.errorCode, badgeId);
-
-                }
-
-            } catch (Exception e) {
-                Logger.debug(TAG, e.toString());
-
-                errorIntentId(context, intentString, 0, badgeId);
-
-            }
-        } else {
-            errorIntentId(context, intentString, error, badgeId);
-
-        }
-    }
-
-    /**
-     * As with challenges, the offset is sent only on success.
+                    // values on the success and failure paths; KEY_BADGE_ID is the same on both.
+                    errorIntentContext(context, intentString, badgeBeanResponse.errorCode, requestExtras);
+
+                }
+
+            } catch (Exception e) {
+                Logger.debug(TAG, e.toString());
+
+                errorIntentContext(context, intentString, 0, requestExtras);
+
+            }
+        } else {
+            errorIntentContext(context, intentString, error, requestExtras);
+
+        }
+    }
+
+    /**
+     * As with challenges, the offset is sent on success and on every failure.
      */
     public static void sendResponseArrayListNotification(Context context, String responseStr, String intentString, String offset, int error) {
+        Bundle requestExtras = new Bundle();
+        requestExtras.putString(KEY_OFFSET, offset);
         if (responseStr != null) {
             try {
                 Gson gson = new GsonBuilder()
@@ -531,18 +554,18 @@
                     intent.putExtra(KEY_OFFSET, offset);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 } else {
-                    // Failures carry only the error code, without the offset.
-                    errorIntent(context, intentString, notificationBeanArrayList.errorCode);
-                }
-
-            } catch (Exception e) {
-                Logger.debug(TAG, e.toString());
-
-                errorIntent(context, intentString, 0);
-
-            }
-        } else {
-            errorIntent(context, intentString, error);
+                    // Failures carry the error code together with the offset.
+                    errorIntentContext(context, intentString, notificationBeanArrayList.errorCode, requestExtras);
+                }
+
+            } catch (Exception e) {
+                Logger.debug(TAG, e.toString());
+
+                errorIntentContext(context, intentString, 0, requestExtras);
+
+            }
+        } else {
+            errorIntentContext(context, intentString, error, requestExtras);
         }
     }
 
@@ -840,4 +863,16 @@
         intent.putExtra(KEY_ERROR, error);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Builds a failure broadcast that carries the error code together with the request context
+     * (id, offset, timestamp) the matching success broadcast would carry, so a receiver can tie
+     * the failure to its request. The context extras keep the types they were put with.
+     */
+    private static void errorIntentContext(Context context, String intentString, int error, Bundle requestExtras) {
+        Intent intent = new Intent(intentString);
+        intent.putExtras(requestExtras);
+        intent.putExtra(KEY_ERROR, error);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
